Every feedback method in the custom Java action delegate repeats its own "is this a ClientContext?" check and cast, eleven times in all. The eight addOpenFormFeedback overloads build OpenFormFeedback in four separate places with a long positional argument list and literal nulls, and some overloads reach it by chaining through other public overloads. Keeping that rule and that argument order consistent means editing many copies. I want one path for the client-context rule and one for building open-form feedback. What callers get from every public method, including the silent no-op for other contexts, must not change.

The class turns calls from custom Java actions into feedback objects queued on a ClientContext. Every public method except the four short open-form overloads has the same structure. It tests `context instanceof ClientContext`, builds a feedback object inside that block, and calls `((ClientContext)context).addFeedback(...)`. Any other context falls through and nothing happens. That rule is the main behaviour of the class, and the header comment states it. Yet it is written out eleven times: text message, refresh object, refresh object list, refresh class, four full open-form forms, login, logout and close caller.

The open-form overloads have a second kind of duplication. Four methods each call `new OpenFormFeedback(getClonedContext(context, id, contextIds), formName, target, id, location, width, height, modal)`. They differ only in which slots get a literal null. The short overloads reach these through other public overloads. For example, the three-argument form calls the five-argument form with `null, null`, and the six-argument sized form without a location calls the eight-argument form. The argument order (target, then id, then location, width, height, modal) is easy to get wrong, and it currently lives in four places. The comments next to those calls already need to explain which nulls mean what.

I want two private helpers. The first takes an IContext and a `Consumer<ClientContext>` and runs the consumer only when the context is a ClientContext. Every public method goes through it. The second builds and queues the OpenFormFeedback. It takes nullable `String location`, `Boolean modal`, `Integer width` and `Integer height`, plus `id` and `contextIds`. All eight open-form overloads call it directly with nulls for whatever they do not take.

I use a Consumer rather than a helper that takes the feedback object. I do not want to depend on the exact parameter type of `ClientContext.addFeedback`. The lambda calls `addFeedback` exactly as the code does today, so it compiles against the same signature. It also keeps the feedback construction inside the branch. Today the feedback objects are built only after the instanceof test succeeds. That matters most for open forms, because `getClonedContext` calls `createClone` and casts to Context. With the lambda, a non-client context still never triggers a clone or a ClassCastException. A helper that took an already-built feedback would force construction first and change that.

I could also keep the overloads chaining through each other and only deduplicate the bottom layer. But the chain adds nothing: each short overload only fills in nulls. Calling the private builder directly means every overload shows, in one line, which values it supplies. The code already hints at this: the comments about "passes null for the location" and "boxed here, in contrast to the overloads above" exist only because the chain hides it.

The builder's parameters are boxed so that "not supplied" can be null. The public sized overloads take primitive `boolean modal, int width, int height`, which autobox when passed in. The present calls pass both literal nulls and plain ints into those slots, so the constructor must take reference types there. An Integer or Boolean variable will be accepted wherever a literal null and an autoboxed int already are. I order the builder's parameters as location, target, modal, width, height, id, contextIds. That matches the public signatures, so each delegating call reads like its caller. Only the builder then has to know the constructor's own order.

Here is a concrete case matching the existing test: `addOpenFormFeedback(context, "Sales.Order_Edit", IFeedback.FormTarget.POPUP, order, contextIds)` on a ClientContext. Today it queues `new OpenFormFeedback(clone, "Sales.Order_Edit", POPUP, order, null, null, null, null)`, where the clone has `order` set as current identifier. With the builder, the call becomes `queueOpenForm(context, "Sales.Order_Edit", null, POPUP, null, null, null, order, contextIds)`. That produces the same constructor arguments in the same order and the same clone.

A second case is `addOpenFormFeedback(context, "X", "Left", target, true, 400, 300)`. Today it chains to the nine-argument form and queues `(clone, "X", target, null, "Left", 400, 300, true)`. The clone is unchanged because id and contextIds are null. Under the new code it calls the builder with location "Left", modal true, width 400, height 300, and null id and list. The queued feedback is identical.

For a context that is not a ClientContext, both versions do nothing. No feedback is queued, `createClone` is never called, and nothing is thrown.

The other methods become short. Login, logout and close caller each reduce to one `withClientContext` call with a lambda that adds the new feedback. The text-message and refresh-class lambdas keep their setter calls. The refresh-object-list lambda keeps the JavaConverters conversion and its comment. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

One subtle difference: the short overloads no longer dispatch through the public fuller overloads. A subclass that overrode, say, the five-argument form would no longer intercept the three-argument form. The class is an OSGi component and is constructed directly elsewhere in the program, so it is probably not subclassed. For any direct caller, results are unchanged.

Comments need mending. The file header says the shorter overloads pass nulls "to fuller ones"; after the change they all pass to one private builder. The comment in the location-less sized overload says "the full form it calls passes null for the location". The comment in the full sized form contrasts boxing with "the overloads above". Both are replaced. The ClassCastException warning moves to the builder's Javadoc, since that is now the single place where the cast happens through `getClonedContext`. The logout method's Javadoc stays as it is. A new import for `java.util.function.Consumer` is needed. The build probably already targets Java 8 or later, given the declarative services annotations.

A test should pin down each open-form overload against the exact location, width, height, modal and id it should produce. That guards the builder's argument order, which is now the single point of failure. It should also check that a non-ClientContext receives nothing and that `createClone` is not invoked for it. The existing POPUP test with an order identifier should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns calls from custom Java actions into client feedback objects (messages, refreshes, form
  * openings, login, logout and closing the caller) queued on the request's context. Each method
- * acts only when the context is a ClientContext and otherwise does nothing, raising no error. The
- * shorter addOpenFormFeedback overloads pass null for the missing id and context objects, or for
- * the location, to fuller ones. The full forms build the form's context through getClonedContext,
- * which works on a clone rather than on the caller's context.
+ * acts only when the context is a ClientContext and otherwise does nothing, raising no error; that
+ * check lives in one helper that every method goes through. All addOpenFormFeedback overloads hand
+ * their arguments to one private builder, passing null for whatever they do not take (id, context
+ * objects, location, width, height or modality). The builder makes the form's context through
+ * getClonedContext, which works on a clone rather than on the caller's context.
  */
 package com.dravivo.webui.internal;
 
@@ -24,6 +25,7 @@
 import com.dravivo.webui.requesthandling.ClientContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -41,43 +43,43 @@
     public void addTextMessageFeedback(IContext context, IFeedback.MessageType type, String message, boolean blocking){
     	// A context of any other type drops the message silently: no feedback is queued and
     	// nothing is thrown.
-    	if( context instanceof ClientContext ){
+    	withClientContext(context, clientContext -> {
     		TextMessageFeedback tmf = new TextMessageFeedback();
 			tmf.setMessageType(type);
 			tmf.setMessageContent(message);
 			tmf.setBlocking(blocking);
-    		((ClientContext) context).addFeedback(tmf);
-    	}
+    		clientContext.addFeedback(tmf);
+    	});
     }
 	
 	@Deprecated
 	@Override
 	public void addRefreshObjectFeedback(IContext context, IDravivoIdentifier id){
-		if( context instanceof ClientContext ){
+		withClientContext(context, clientContext -> {
 			RefreshObjectFeedback rof = new RefreshObjectFeedback(id);
-			((ClientContext)context).addFeedback(rof);
-		}
+			clientContext.addFeedback(rof);
+		});
 	}
 
 	@Deprecated
 	@Override
 	public void addRefreshObjectListFeedback(IContext context,List<IDravivoIdentifier> ids){
-		if( context instanceof ClientContext ){
+		withClientContext(context, clientContext -> {
 			// The Java list is wrapped as a Scala buffer and converted to an immutable Scala List,
 			// which is what the feedback constructor takes.
 			RefreshObjectListFeedback rolf = new RefreshObjectListFeedback(JavaConverters.asScalaBufferConverter(ids).asScala().toList());
-			((ClientContext)context).addFeedback(rolf);
-		}
+			clientContext.addFeedback(rolf);
+		});
 	}
 
 	@Deprecated
 	@Override
     public void addRefreshClass(IContext context,String className){
-		if( context instanceof ClientContext ){
+		withClientContext(context, clientContext -> {
 			RefreshClassFeedback rcf = new RefreshClassFeedback();
 			rcf.setObjectClass(className);
-			((ClientContext)context).addFeedback(rcf);
-		}
+			clientContext.addFeedback(rcf);
+		});
 	}
 	
 	@Deprecated
@@ -85,77 +87,61 @@
 	public void addOpenFormFeedback(IContext context, String formName, IFeedback.FormTarget target)  {
 		// Passes null id and context objects, so the clone keeps whatever identifier and context
 		// objects it already holds from the caller's context.
-		addOpenFormFeedback(context, formName, target, null, null);
+		queueOpenForm(context, formName, null, target, null, null, null, null, null);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, IFeedback.FormTarget target, IDravivoIdentifier id, List<IDravivoIdentifier> contextIds)  {
-		if( context instanceof ClientContext ){
-			// The feedback gets a clone of the context (cast to Context, so a ClientContext that is
-			// not a Context fails here with a ClassCastException) holding the id and the context
-			// objects. Location, size and modality are passed as null.
-			OpenFormFeedback offb = new OpenFormFeedback(getClonedContext(context, id, contextIds), formName, target,id, null, null, null, null);
-			((ClientContext)context).addFeedback(offb);
-		}
+		// Location, size and modality are passed as null.
+		queueOpenForm(context, formName, null, target, null, null, null, id, contextIds);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, String location, IFeedback.FormTarget target)  {
-		addOpenFormFeedback(context, formName, location, target, null, null);
+		queueOpenForm(context, formName, location, target, null, null, null, null, null);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, String location, IFeedback.FormTarget target, IDravivoIdentifier id, List<IDravivoIdentifier> contextIds)  {
-		if( context instanceof ClientContext ){
-			// Same as the location-less full form but passes the location; width, height and
-			// modality are still null.
-			OpenFormFeedback offb = new OpenFormFeedback(getClonedContext(context, id, contextIds), formName, target,id, location, null, null, null);
-			((ClientContext)context).addFeedback(offb);
-		}
+		// Same as the location-less full form but passes the location; width, height and
+		// modality are still null.
+		queueOpenForm(context, formName, location, target, null, null, null, id, contextIds);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, String location, IFeedback.FormTarget target, boolean modal, int width, int height)  {
-		addOpenFormFeedback(context, formName, location, target, modal, width, height, null, null);
+		queueOpenForm(context, formName, location, target, modal, width, height, null, null);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, IFeedback.FormTarget target, boolean modal, int width, int height)  {
-		// This overload has no location, so the full form it calls passes null for the location.
-		addOpenFormFeedback(context, formName, target, modal, width, height, null, null);
+		// This overload has no location, so null is passed for it.
+		queueOpenForm(context, formName, null, target, modal, width, height, null, null);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, IFeedback.FormTarget target, boolean modal, int width, int height, IDravivoIdentifier id, List<IDravivoIdentifier> contextIds)  {
-		if( context instanceof ClientContext ){
-			// Width, height and modal are boxed here, in contrast to the overloads above that pass
-			// null for them.
-			OpenFormFeedback offb = new OpenFormFeedback(getClonedContext(context, id, contextIds), formName, target, id, null, width, height, modal);
-			((ClientContext)context).addFeedback(offb);
-		}
+		// Width, height and modal are boxed on the way in, in contrast to the overloads above
+		// that pass null for them.
+		queueOpenForm(context, formName, null, target, modal, width, height, id, contextIds);
 	}
 	
 	@Deprecated
 	@Override
 	public void addOpenFormFeedback(IContext context, String formName, String location, IFeedback.FormTarget target, boolean modal, int width, int height, IDravivoIdentifier id, List<IDravivoIdentifier> contextIds)  {
-		if( context instanceof ClientContext ){
-			OpenFormFeedback offb = new OpenFormFeedback(getClonedContext(context, id, contextIds), formName, target, id, location, width, height, modal);
-			((ClientContext)context).addFeedback(offb);
-		}
+		queueOpenForm(context, formName, location, target, modal, width, height, id, contextIds);
 	}
 
 	@Deprecated
 	@Override
 	public void addLoginFeedback(IContext context) {
-		if( context instanceof ClientContext ){
-			((ClientContext)context).addFeedback(new LoginFeedback());
-		}
+		withClientContext(context, clientContext -> clientContext.addFeedback(new LoginFeedback()));
 	}
 	
 	/**
@@ -164,19 +150,13 @@
 	 */
 	@Override
 	public void addLogoutFeedback(IContext context) {
-		
-		if( context instanceof ClientContext ){
-			((ClientContext)context).addFeedback(new LogoutFeedback());
-		}
-
+		withClientContext(context, clientContext -> clientContext.addFeedback(new LogoutFeedback()));
 	}
 	
 	@Deprecated
 	@Override
 	public void addCloseCallerFeedback(IContext context) {
-		if( context instanceof ClientContext ){
-			((ClientContext)context).addFeedback(new CloseCallerFeedback());
-		}
+		withClientContext(context, clientContext -> clientContext.addFeedback(new CloseCallerFeedback()));
 	}
 	
 	/**
@@ -195,4 +175,28 @@
 		}
 		return newContext;
 	}
+
+	/**
+	 * Runs the action with the context as a ClientContext, and does nothing for any other kind of
+	 * context. Feedback is built inside the action, so nothing is constructed or cloned for a
+	 * context that cannot receive it.
+	 */
+	private void withClientContext(IContext context, Consumer<ClientContext> action){
+		if( context instanceof ClientContext ){
+			action.accept((ClientContext) context);
+		}
+	}
+
+	/**
+	 * Queues the OpenFormFeedback for every addOpenFormFeedback overload. Location, modal, width
+	 * and height are null when the calling overload does not take them. The form gets a clone of
+	 * the context (cast to Context, so a ClientContext that is not a Context fails here with a
+	 * ClassCastException) holding the id and the context objects.
+	 */
+	private void queueOpenForm(IContext context, String formName, String location, IFeedback.FormTarget target, Boolean modal, Integer width, Integer height, IDravivoIdentifier id, List<IDravivoIdentifier> contextIds){
+		withClientContext(context, clientContext -> {
+			OpenFormFeedback offb = new OpenFormFeedback(getClonedContext(context, id, contextIds), formName, target, id, location, width, height, modal);
+			clientContext.addFeedback(offb);
+		});
+	}
 }
